When the selected sensor is unplugged, the calibration overview clears its readings and selection and then stays empty, even if other sensors are still connected. The calibrate and define buttons also stay visible with nothing selected behind them. The screen should switch to one of the remaining connected sensors and keep showing live readings. If no sensor is left, it should hide the buttons.

Today the plug-out handler checks whether the event carries id 0 and matches the current sensor's channel and device. If it does, it blanks the real value, unit, AD value and sensor name fields, sets curSensorInfo to null and shows the connect-error toast. Nothing is selected again afterwards. Data batches keep arriving, but the live display never comes back while curSensorInfo is null, and the user has to reopen the sensor list by hand. The calibrate and define buttons keep the visibility that updateSensorInfo gave them for the sensor that is gone. So the screen offers actions for a selection that no longer exists.

The plug-in handler already has a fallback. With no sensor selected, it takes the first entry of getSensorInfos(). I want the plug-out path to behave the same way. I will add a small helper that walks getSensorInfos() and returns the first entry that is not the unplugged slot. It skips null entries, entries with id 0 (the marker plug-out events use) and any entry on the same channel and device as the removed sensor. The base class has just run super.onSensorPlugOut, so the list is probably already updated. I filter the removed slot anyway, so the result is correct whether or not it is.

In the handler, the fields are still cleared first, so no stale reading from the old sensor can linger. curSensorInfo then takes the helper's result. If a replacement exists, updateSensorInfo runs, which shows its name and picks the right buttons through the CalibrateUtil checks. If none exists, both buttons are set INVISIBLE, as resetSensors does, and the name field stays empty as before. The toast is still shown in both cases, because the user should learn that the previous sensor disconnected. The comment above the check says the selection is cleared. I will update it to describe the replacement.

For example, take device D with a sensor on channel 1 (selected) and one on channel 2, and unplug channel 1. Today the label goes blank, the buttons stay, and nothing updates. With the change, the channel 2 sensor becomes current and its name appears. The next batch whose channel is 2 fills the AD and real value fields. With only the channel 1 sensor connected, the label goes blank as today, but both buttons are now hidden instead of staying visible.

A test should pin four cases. Unplugging the selected sensor with another sensor present selects that other sensor. Unplugging it with no other sensor present hides both buttons. Unplugging a sensor on a different channel leaves the selection untouched. A list that still contains the unplugged slot never returns that slot as the replacement.

@@ -117,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first connected sensor outside the removed sensor's channel and device, or null.
+	 */
+	private CBSensorInfo findOtherSensor(CBSensorInfo removed) {
+		ArrayList<CBSensorInfo> sensorInfos = getSensorInfos();
+		if (sensorInfos == null) {
+			return null;
+		}
+		for (CBSensorInfo info : sensorInfos) {
+			if (info == null || info.getId() == 0) {
+				continue;
+			}
+			if (info.getChannel() == removed.getChannel() && info.getDeviceID().equals(removed.getDeviceID())) {
+				continue;
+			}
+			return info;
+		}
+		return null;
+	}
+
 	@Override
 	public void onSensorPlugIn(CBSensorInfo curSensor) {
 		super.onSensorPlugIn(curSensor);
@@ -146,14 +166,21 @@
 
 		if (curSensorInfo != null) {
 			// Plug-out is reported with id 0. A match on this sensor's channel and device clears
-			// every field and the selection.
+			// every field, then another connected sensor takes over the selection; with none left
+			// the buttons are hidden as in resetSensors.
 			if (vernier.getId() == 0 && curSensorInfo.getChannel() == vernier.getChannel()
 					&& curSensorInfo.getDeviceID().equals(vernier.getDeviceID())) {
 				realValueTV.setText("");
 				unitNameTV.setText("");
 				adValueTV.setText("");
 				selSensorTV.setText("");
-				curSensorInfo = null;
+				curSensorInfo = findOtherSensor(vernier);
+				if (curSensorInfo != null) {
+					updateSensorInfo();
+				} else {
+					calibrateBut.setVisibility(View.INVISIBLE);
+					defineBut.setVisibility(View.INVISIBLE);
+				}
 				Toast.makeText(this, R.string.prompt_sensor_connect_error, Toast.LENGTH_SHORT).show();
 			}
 		}
